The DAO tests check a deletion only by looking the key up again with findById. Nothing shows that findAll and findByProperty stop returning the deleted department or employee, or that the delete leaves the other sample rows alone. A delete that removed too much, or a query that still returned the removed row, would go unnoticed. Both delete paths should check these things.

In deptJobs the test deletes employee T2 and then department T20, calls flushAndClear, and asserts only that deptDAO.findById("T20") is null. empJobs ends the same way with empDAO.findById("T2"). A primary-key lookup is the narrowest view of the data. findAll and findByProperty go through queries, and the tests use them heavily before the delete but never after it. So the tests never show that a removed row drops out of query results. They also never show that the delete touched only its target. A delete that took T10 or T1 with it, for example through cascading on the association, would pass both tests as they stand.

I want to sharpen the two existing tests rather than add a separate one. The sample data, the update and the delete are already in place there. A new test would have to repeat saveSample and the delete sequence just to reach the same state. The checks go right after the existing assertNull calls, after the flush and clear, so every query reads from the database and not from the persistence context.

The checks go by key, not by count. The test already avoids counting. It loops over the findByProperty("loc", "DALLAS") result asserting each location, and it uses containsAll on findAll rather than comparing sizes. This suggests the database may hold other rows with the same values, and the T-prefixed keys point the same way. So each result is walked and assertNotEquals compares the key of every returned entity with the deleted one. In deptJobs that means no Dept with id T20 in findAll or in the DALLAS query. T2 was deleted there as well, so empDAO.findById("T2") must be null and empDAO.findAll must hold no Emp with empno T2. In empJobs, no Emp with empno T2 may come back from findAll or from findByProperty("ename", "SMITH"). I avoid querying on the "dept" association after the clear, because that would need a managed department and would add nothing that the name query does not already show.

For the survivors, deptJobs asserts that T10 still reads BOSTON, which was set earlier in that test, and that T1 still points at department T10. empJobs asserts that T20 still reads DALLAS and that T1 still reads KONG from its update. Reaching getDept().getDeptId() on a freshly loaded Emp works while the shared EntityManager is open, which the test's rollback design keeps true until @After.

Take deptJobs after the flush. Today a findAll that still returned the T20 Dept would pass, because only findById is consulted. With the new checks the loop reaches that entity and assertNotEquals("T20", "T20") fails. If the department delete also removed T10, findById("T10") would return null. The chained getLoc() would then throw a NullPointerException and the test would fail, where today it passes silently. A correct run changes nothing: every key differs, and the survivors hold BOSTON and T10.

@@ -119,6 +119,17 @@
         // Null after flush and clear shows the row is gone from the database, not only from the
         // context.
         assertNull(deptDAO.findById("T20"));
+        // The queries must not return the deleted rows either. Other rows with the same values may
+        // be stored, so each result is checked by key instead of by count.
+        for (Dept dept : deptDAO.findAll()) assertNotEquals("T20", dept.getDeptId());
+        for (Dept dept : deptDAO.findByProperty("loc", "DALLAS")) {
+            assertNotEquals("T20", dept.getDeptId());
+        }
+        assertNull(empDAO.findById("T2"));
+        for (Emp emp : empDAO.findAll()) assertNotEquals("T2", emp.getEmpno());
+        // Only the targeted rows go: T10 and its employee T1 are still stored.
+        assertEquals("BOSTON", deptDAO.findById("T10").getLoc());
+        assertEquals("T10", empDAO.findById("T1").getDept().getDeptId());
     }
 
     @Test
@@ -139,6 +150,14 @@
         empDAO.delete(emp("T2", null, null));
         flushAndClear();
         assertNull(empDAO.findById("T2"));
+        // Neither query returns the deleted employee, checked by key as in deptJobs.
+        for (Emp emp : empDAO.findAll()) assertNotEquals("T2", emp.getEmpno());
+        for (Emp emp : empDAO.findByProperty("ename", "SMITH")) {
+            assertNotEquals("T2", emp.getEmpno());
+        }
+        // Deleting the employee leaves its department and the other employee in place.
+        assertEquals("DALLAS", deptDAO.findById("T20").getLoc());
+        assertEquals("KONG", empDAO.findById("T1").getEname());
     }
 
     @Test
